The XML wrapper can read a tree and change an element's name, text or CDATA, but it cannot change the tree's shape. It cannot attach a child, detach an element, remove children by name or set an attribute. Callers who need to build or trim a configuration tree have to reach into the public JDOM field. The clone method's comment even promises a copy "can be attached elsewhere", yet the wrapper offers no way to attach it. Structural editing should be possible through the wrapper itself, using the same name matching the child lookups already use.

Today the class is mostly a read-side convenience. It wraps a JDOM `Element` in the public `element` field and offers `getName`, `getText`, `getChildren`, `getChild`, `getAttribute` and `getParent`, each returning fresh wrappers around the same nodes. On the write side there are only `setName`, `setText` and `setCDATA`, and they touch a single node. Nothing adds a node to the tree, removes one, or changes an attribute. The class header still talks about "an edit made through any wrapper changes the shared tree", and the `cloneElement` comment says the copy "can be attached elsewhere without detaching the original". Neither attaching nor detaching exists on the wrapper, so that promise can only be kept by dropping down to `xml.element`.

The program already leans on that public field. The XML utility serialises through `xml.element`. The configuration loader reads `GROUP`, `RCM` and their children, with attributes such as `SEQ`, purely through the wrapper. Anyone who wants to assemble or prune the same kind of tree has to mix wrapper calls with raw JDOM calls. That is the awkwardness I want to remove.

What I want is a small, coherent set of structural edits. One call attaches an existing wrapper as the last child. A second creates and attaches a new named child in one step. A third detaches this element from wherever it sits. Two more remove the first matching child or all matching children. The last sets or clears an attribute. Together they make the wrapper enough to build and trim a tree without touching `element`.

The main design question is what attaching an element that already has a parent should do. JDOM's `addContent` refuses with an `IllegalAddException` in that case. It also refuses when the element is the root of a document, or when the element would become its own descendant. I could detach the child automatically so that attaching always "moves" it. But the header stresses that wrappers share nodes, so a silent move would quietly mutate some other tree a caller still holds. I prefer to keep JDOM's refusal and document it: to move an element, call `detach` first; to copy it, attach `cloneElement()`. That also makes the `cloneElement` comment accurate, and I update it to point at attaching the copy.

`addChild(XMLElement)` returns the child it was given, so calls can chain. `addChild(String)` builds a new `XMLElement` with the name, attaches it and returns it. That lets a caller write nested structures step by step, for example adding a `GROUP` under a root and then a `GNAME` under that group. `detach` calls `element.detach()` and returns `this`. On an element with no parent it does nothing. On a document root it probably leaves the document without a root element, which is JDOM's own behaviour, and I say in the comment that a root is removed from its document.

For removal I notice a subtle mismatch in the existing lookups. `getChildren(String)` walks all child elements and compares `getName()` exactly, with null meaning "every child". `getChild` delegates to JDOM's `getChild(name)`, which is namespace-sensitive and has no null convention. I want removal to agree with `getChildren`, because that is what the config reader uses. A caller who just listed the `SERVICE` children and wants them gone should get exactly those. So `removeChildren` takes the list `getChildren(childName)` returns, detaches each entry and returns the count. `removeChild` detaches only the first entry and returns whether there was one.

Building removal on `getChildren` has two practical benefits. First, `getChildren` copies the matching elements into a new `ArrayList` of wrappers, so detaching during the loop never disturbs the list being walked. Removing from JDOM's live child list inside an index loop would skip siblings. Second, a null `element` already yields an empty list there, so `removeChildren` returns 0 and `removeChild` returns false with no extra guard. Removal touches only child elements: text and CDATA content stay in place, and the comment says so for the null-name case.

A concrete example: a `GROUP` element has the children `GNAME`, `SERVICE`, `SERVICE`. Today there is no wrapper call that drops the services; `getChildren("SERVICE")` just returns two wrappers. With the new lines, `removeChildren("SERVICE")` returns 2, and a following `getChildren()` returns a single wrapper named `GNAME`. On the same original group, `removeChild("SERVICE")` returns true and leaves `GNAME`, `SERVICE`. A further `removeChild("TIMEOUT")` returns false and changes nothing. `removeChildren(null)` returns 3 and leaves the group with no child elements.

For attributes I add `setAttribute(name, value)`, delegating to JDOM's `setAttribute`, which replaces any existing attribute of that name. A null value is awkward. JDOM treats null as illegal character data and throws. Meanwhile the wrapper's `getAttribute` already uses null to mean "absent". So a null value removes the attribute via `element.removeAttribute(name)`. After that, `getAttribute(name)` returns null, which keeps reading and writing symmetric. As an example, on an element with `SEQ="1"`, `setAttribute("SEQ", "2")` makes `getAttribute("SEQ")` return `"2"`. `setAttribute("SEQ", null)` then makes it return null, where today it could only ever return `"1"`.

I deliberately do not add null guards to the new mutators beyond what falls out of `getChildren`. The existing setters (`setName`, `setText`, `setCDATA`) dereference `element` directly. Mutating a wrapper around nothing is a programming error rather than a lookup that might miss, and keeping that style avoids turning failed edits into silent no-ops.

Nothing existing changes behaviour. No signature is touched and no current method's result differs. The config loader, `XMLUtil.loadXML` and `toXMLString` keep working exactly as they do. Only comments change where they would otherwise be false or incomplete. The header gains a sentence on attaching and detaching, including the one-parent rule. The `cloneElement` comment now names `addChild` as the way to attach the copy.

No new imports are needed: `Element`, `List` and `ArrayList` are already imported. `addContent`, `detach`, `setAttribute` and `removeAttribute` are plain JDOM `Element` methods from the same library the file uses.

A test should pin down several things. `addChild(String)` appends at the end and returns a wrapper whose `getParent().getName()` is the receiver's name. Attaching an element that already has a parent throws `IllegalAddException`, while attaching its `cloneElement()` succeeds and leaves the original in place. `detach` followed by `addChild` moves a subtree, and another wrapper over the moved node sees the new parent. The removal counts should be checked on the `GNAME`, `SERVICE`, `SERVICE` case above, including the null name, and a mixed-content element should keep its text after `removeChildren(null)`. Finally, `setAttribute` with null should make `getAttribute` return null.

@@ -3,6 +3,9 @@
  * attribute and child lookups and returns wrapped results. Each navigation call builds new
  * XMLElement objects around the same JDOM nodes, so an edit made through any wrapper changes the
  * shared tree.
+ * Children can be attached, detached and removed through the wrapper as well. An element belongs
+ * to at most one parent, so a subtree is either moved with detach or copied with cloneElement
+ * before it is attached elsewhere.
  */
 package kr.co.dormerex.greenframe.esb.tibco.cmessage.adaptor;
 
@@ -71,6 +74,17 @@
 			return null;
 		else
 			return new XMLElement(parentE);
+	}
+
+	/**
+	 * Removes this element from its parent, or from its document when it is the root, and returns
+	 * this wrapper so it can be attached elsewhere. Other wrappers over the same node see the
+	 * change. An element without a parent is left as it is.
+	 */
+	public XMLElement detach()
+	{
+		this.element.detach();
+		return this;
 	}
 
 	public List getChildren()
@@ -106,6 +120,26 @@
 		return children;
 	}
 
+	/**
+	 * Appends the given element as the last child and returns it. The child must not already have
+	 * a parent or be the root of a document; detach it first to move it, or attach cloneElement()
+	 * to copy it. Adding an element under itself or one of its own descendants is rejected too.
+	 */
+	public XMLElement addChild(XMLElement child)
+	{
+		this.element.addContent(child.element);
+		return child;
+	}
+
+	/**
+	 * Creates a new empty element with the given name, appends it as the last child and returns it
+	 * wrapped, so nested structures can be built step by step.
+	 */
+	public XMLElement addChild(String childName)
+	{
+		return addChild(new XMLElement(childName));
+	}
+
 	public XMLElement getChild(String name) throws Exception
 	{
 		Element temp = element.getChild(name);
@@ -115,6 +149,33 @@
 			return new XMLElement(temp);
 	}
 
+	/**
+	 * Removes the first direct child that getChildren(childName) would return and returns true if
+	 * there was one. A null name removes the first child element of any name.
+	 */
+	public boolean removeChild(String childName)
+	{
+		List matches = getChildren(childName);
+		if ( matches.isEmpty() )
+			return false;
+		((XMLElement) matches.get(0)).detach();
+		return true;
+	}
+
+	/**
+	 * Removes every direct child that getChildren(childName) would return and gives their count. A
+	 * null name removes all child elements but leaves text and CDATA content in place.
+	 */
+	public int removeChildren(String childName)
+	{
+		List matches = getChildren(childName);
+		for (int i = 0; i < matches.size(); i++)
+		{
+			((XMLElement) matches.get(i)).detach();
+		}
+		return matches.size();
+	}
+
 	public String getAttribute(String name)
 	{
 		if ( element == null )
@@ -123,8 +184,20 @@
 	}
 
 	/**
-	 * A JDOM clone is a deep copy with no parent, so the result can be attached elsewhere without
-	 * detaching the original.
+	 * Sets the attribute to the given value, replacing any existing one. A null value removes the
+	 * attribute instead, so getAttribute returns null for it afterwards.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		if ( value == null )
+			this.element.removeAttribute(name);
+		else
+			this.element.setAttribute(name, value);
+	}
+
+	/**
+	 * A JDOM clone is a deep copy with no parent, so the result can be passed to addChild on any
+	 * element without detaching the original.
 	 */
 	public XMLElement cloneElement()
 	{
